The date dialog always opens its wheels on the current date and time. A user who comes back to correct a start year, a deadline or a month and day has to scroll all the way from today again, and pressing confirm too early overwrites the stored value with today's.

Let a caller optionally hand the dialog the value it received earlier, so that the wheels open on it for every type. A value cut down to its year, or its year and month, should work too. Out-of-range values should open at the nearest allowed date, and unreadable text on today. Existing callers must see no difference.

The dialog configures its picker with `setDate(Calendar.getInstance())`, so the wheels start on the current moment whatever the caller already holds. The constructor takes a context, a `type`, `fromNow` and the result callback, which leaves a caller no way to say that a value exists already. That is acceptable for a first choice and awkward for every later correction.

A concrete case shows the cost. Suppose today is 10 June 2025 and a form holds "2018-05-06" from a dialog of type `CHOOSE_YEAR_MONTH_DAY`. Today the wheels open on 10 June 2025, and confirming without scrolling sends "2025-06-10" to `function`. With the earlier value passed in, the wheels open on 6 May 2018, and confirming untouched sends "2018-05-06" back.

The natural thing for a caller to hand over is the string it got from `function`, because that is the only form in which this class gives out a result. I could ask for a `Calendar` or a `Date` instead, but then every screen would have to parse the string itself and know which pattern belongs to which `type`. That knowledge lives in this class, so the parsing belongs here as well.

The output side needs some tidying for this. The patterns sit in four separate `SimpleDateFormat` properties, and the choice between them is buried in the select callback. I move the choice into one function from `type` to pattern and keep a single `outputFormat` built from it. The pattern strings become constants, which the reading side shares, so what is written and what is read back cannot drift apart.

The callback still needs a small `when`. The hour type and the month-day type pass the picked date through `DateUtil.dislodgeSecond` before formatting, while all other types format the date directly. I keep exactly that split. For 14:30 on 5 March 2024, `CHOOSE_YEAR_MONTH_DAY_HOUR2` gives "2024-03-05 14:30" as it does now, and a `type` without its own branch still falls through to `yyyy-MM-dd`.

For reading, accepting only the exact output pattern of the type would be too narrow. `CHOOSE_YEAR` returns a full `yyyy-MM-dd` string, and a screen that only cares about the year will probably keep just "2018". So I also accept `yyyy-MM` and `yyyy`, together with the longer patterns that carry a time. These five patterns all have different lengths, so the length of the text selects one of them and there is no need to try them in turn.

Choosing by length also prevents bad guesses. `SimpleDateFormat` is generous about digit counts: with the pattern `yyyy-MM`, the text "03-05" would be read as May of year 3. It has five characters, which matches none of the readable patterns, so a type with a year treats it as unreadable. I additionally switch leniency off and require the parser to consume the whole text. "2018-13-01" is therefore rejected instead of rolling over into January 2019.

Month and day need separate care, because `CHOOSE_MONTH_DAY` hands out text such as "03-05" with no year. Parsing that with `MM-dd` alone puts it in 1970, and 1970 is not a leap year, so "02-29" would fail a strict parse every time. I put the current year in front of the text before parsing. In 2024, "02-29" becomes "2024-02-29" and is read correctly. In 2025 that day does not exist, so the dialog opens on today, which is an honest fallback.

The parsed date may lie outside the range given to `setRangDate`. Rather than depend on how the picker treats such a date, I move it to the nearer end with `coerceIn` on the two calendars' milliseconds. This matters even for valid values: a date without a time is read as midnight, whereas the range ends may carry a time of day. A `yyyy-MM-dd` value on the first allowed day can therefore fall a few hours before `startDate`, and clamping keeps it on that same day.

Falling back to today for out-of-range values would be simpler, but it would lose exactly that boundary day. An empty or garbled string is different, because it has no nearest date at all. For such text, and for a null value, `openingDate` stays at `Calendar.getInstance()`, which is what the wheels get now. I prefer this to an exception, since a form field that is still empty is an ordinary thing to pass.

One consequence for shortened values deserves attention. "2018" is read as 1 January 2018 at midnight, so confirming a year dialog opened on it will probably return "2018-01-01", because the fields that are not shown come from the picked date. Without an earlier value, those fields come from today. A caller that keeps the full string gets its own month and day back, and one that keeps only the year does not depend on them.

The new parameter has to go before `function`, because callers pass the callback as a trailing lambda, and that only binds to the last parameter. It defaults to null and follows `fromNow`, so a call such as `ChooseDateDialog(this, 6) { ... }` compiles and behaves as before. Only a call that passed all four arguments by position inside the parentheses would break. `PublishBountyTaskSecondActivity` spreads its call over several lines, so its argument form still has to be checked.

Another option would be to let callers call `setDate` on `instance` after construction. Each of them would then repeat the parsing, the leap-day handling and the range check, and would have to do it before showing the dialog. Applying the value while `builder` is being configured fits how the class already works, since every option has to be in place before `instance` is first read.

Tests should build the dialog and call `returnData()` without scrolling, checking the string that reaches `function`. "2018-05-06" should come back unchanged for the day type, "2024-03-05 14:30" for `CHOOSE_YEAR_MONTH_DAY_HOUR2`, and "03-05" for the month-day type. "2018" with the year type should give a string starting with 2018. Null, an empty string and "2018-13-01" should all give today, and a date past the end of the range should give 31 December 2100. With `fromNow` set, a past date should come back as the start of the range, presumably today.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel date picker as a dialog and returns the chosen date to the caller as a formatted
- * string. The constructor's `type` does two jobs. It picks which wheels and layout labels appear
- * while the layout is set up, and it picks the output pattern when the picker's select callback
- * fires. `init` configures the lazily created `builder`. `instance` is only built on first access,
+ * string. The constructor's `type` does three jobs. It picks which wheels and layout labels appear
+ * while the layout is set up, it picks the output pattern, and it decides how an earlier value is
+ * read back so that the wheels can open on it.
+ * `init` configures the lazily created `builder`. `instance` is only built on first access,
  * so every option must be applied to `builder` before the caller first touches `instance`.
  */
 package com.braredex.soproject.ui.dialog
@@ -16,14 +17,23 @@
 import com.braredex.soproject.util.gone
 import com.braredex.soproject.util.show
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+/**
+ * @param selected a value that `function` received earlier, on which the wheels open. Types with a
+ * year also accept it cut down to "2018-05" or "2018". A date outside the selectable range opens
+ * the wheels at the nearest end of it. Null or unreadable text opens them on the current date and
+ * time.
+ */
 class ChooseDateDialog(
     context: Context?,
     type: Int,
     fromNow:Boolean=false,
+    selected: String? = null,
     function: (String) -> Unit,
 ) {
     companion object {
@@ -57,24 +67,57 @@
          * 年月日时分
          */
         const val CHOOSE_YEAR_MONTH_DAY_HOUR2 = 6
+
+        private const val PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss"
+        private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+
+        /**
+         * Patterns in which an earlier value can be read. Each has a different length, so the
+         * length of the text is enough to choose one.
+         */
+        private val READABLE_PATTERNS =
+            listOf(PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY, "yyyy-MM", "yyyy")
+
+        /**
+         * `CHOOSE_YEAR` and `CHOOSE_YEAR_MONTH` have no branch of their own. They therefore return
+         * a full `yyyy-MM-dd` string, with the unshown fields taken from the picked date.
+         */
+        private fun outputPattern(type: Int): String = when (type) {
+            CHOOSE_YEAR_MONTH_DAY_HOUR -> PATTERN_SECOND
+            CHOOSE_MONTH_DAY -> PATTERN_MONTH_DAY
+            CHOOSE_YEAR_MONTH_DAY_HOUR2 -> PATTERN_MINUTE
+            else -> PATTERN_DAY
+        }
+
+        /**
+         * Reads an earlier value back, or returns null if it is not a real date in a known pattern.
+         */
+        private fun parseSelected(type: Int, selected: String): Date? {
+            // A month and day alone would be read as a day in 1970, which has no 29 February, so
+            // the current year is put in front.
+            val text = if (type == CHOOSE_MONTH_DAY) {
+                "${Calendar.getInstance().get(Calendar.YEAR)}-$selected"
+            } else {
+                selected
+            }
+            val pattern = READABLE_PATTERNS.firstOrNull { it.length == text.length } ?: return null
+            val parser = SimpleDateFormat(pattern, Locale.getDefault())
+            // Without this, month 13 would silently roll over into the next year.
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 
 
     /**
-     * Default output pattern, used by every type without its own branch. `CHOOSE_YEAR` and
-     * `CHOOSE_YEAR_MONTH` therefore still return a full `yyyy-MM-dd` string, with the unshown
-     * fields taken from the picked date.
+     * Writes the picked date in the pattern that belongs to `type`.
      */
-    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-    private val format2 by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    }
-
-    private val format3 = SimpleDateFormat("MM-dd", Locale.getDefault())
-    private val format4 by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    }
+    private val outputFormat = SimpleDateFormat(outputPattern(type), Locale.getDefault())
+
     /**
      * The lambda runs when `returnData()` is called on the built view. For
      * `CHOOSE_YEAR_MONTH_DAY_HOUR2`, picking 14:30 on 5 March 2024 gives "2024-03-05 14:30".
@@ -82,17 +125,11 @@
     private val builder by lazy {
         TimePickerBuilder(context) { date, _ ->
             when (type) {
-                CHOOSE_YEAR_MONTH_DAY_HOUR -> {
-                    function.invoke(format2.format(DateUtil.dislodgeSecond(date)))
-                }
-                CHOOSE_MONTH_DAY -> {
-                    function.invoke(format3.format(DateUtil.dislodgeSecond(date)))
-                }
-                CHOOSE_YEAR_MONTH_DAY_HOUR2 -> {
-                    function.invoke(format4.format(date))
+                CHOOSE_YEAR_MONTH_DAY_HOUR, CHOOSE_MONTH_DAY -> {
+                    function.invoke(outputFormat.format(DateUtil.dislodgeSecond(date)))
                 }
                 else->{
-                    function.invoke(format.format(date))
+                    function.invoke(outputFormat.format(date))
                 }
             }
 
@@ -165,8 +202,14 @@
             // Month 11 is December, and the time of day is carried over from the current moment.
             endDate.set(2100, 11, 31)
             setRangDate(startDate, endDate)
-            // The wheels open on the current date and time.
-            setDate(Calendar.getInstance())
+            // The wheels open on the current date and time, unless an earlier value can be read.
+            // That value is moved to the nearest end of the range if it lies outside.
+            val openingDate = Calendar.getInstance()
+            selected?.let { parseSelected(type, it) }?.let {
+                openingDate.timeInMillis =
+                    it.time.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+            }
+            setDate(openingDate)
 
             setOutSideCancelable(true)
             setTextColorOut(0xFF666666.toInt())
